There is no way to remove several downloads at once. A screen that clears a selection of downloads has to call the single-task delete once per item, which starts the service again for every task. Deleting a batch should take one request that removes every given task, in order, with the same type handling and no network requirement as the single delete.

Today the service offers batching only for adding. The private list-based add helper packs an ArrayList<DownloadTask> under "task", and the add branch in onHandleIntent loops over it. Deleting has only deleteDownloadTask, which sends one parcelable task. The delete branch reads it with args.getParcelable("task"), overwrites its type with the "type" extra and passes it to DownloadTaskManager.deleteDownloadTask. A caller removing many entries has to send one Intent per task. Each Intent waits its turn on the IntentService worker, and the caller repeats the same boilerplate for every item.

I want a public batch delete with its own action code. I am not making the existing helper accept a list, because the single delete branch reads "task" as one parcelable, and mixing shapes under one code would break current senders. The new code is "i". The comment on the constants requires every code to differ from the others and from ACTION_CONNECTIVITY, which is "h", so "i" is the next free letter and that comment stays true. The helper is deleteDownloadTasks(Context, int, ArrayList<DownloadTask>). It packs the list with putParcelableArrayListExtra so that it matches the getParcelableArrayList read in the handler. The new branch copies the single delete: it sets each task's type from the extra and calls deleteDownloadTask on the manager. Like the single delete, it skips downloadPre, so deletion still works offline and shows no toast.

Edge cases. A null or empty list is caught in the helper, which returns without starting the service, so nothing is queued for no work. The handler also checks for a null list in case an Intent arrives without the extra. Tasks are deleted in list order on the single worker thread. Any command sent before or after the batch keeps its position relative to the whole batch. The existing actions, their codes and the single-task helpers keep their current behaviour, and the downloadUrl path used elsewhere is untouched.

An example: deleting tasks A, B and C with type 2. Today the caller makes three deleteDownloadTask calls, giving three Intents with action "d", and the worker runs the delete branch three times. With the new helper the caller sends one Intent with action "i", type 2 and the list [A, B, C]. The worker runs the new branch once and calls deleteDownloadTask for A, B and C in turn, each with type set to 2. Calling the helper with an empty list starts nothing, where today the caller would simply make no calls.

A test should check four things. A three-task batch reaches the manager as three deletes in order, each with the batch type. The branch runs while NetworkStatus reports no connection and shows no toast. An empty or null list never reaches the service. A single deleteDownloadTask still goes through the "d" branch unchanged.

@@ -45,7 +45,8 @@
             ACTION_DELETE_DOWNLOAD_TASK = "d",
             ACTION_GOON_DOWNLOAD_TASK = "e",
             ACTION_PAUSE_ALL_DOWNLOAD_TASK = "f",
-            ACTION_GOON_ALL_DOWNLOAD_TASK = "g";
+            ACTION_GOON_ALL_DOWNLOAD_TASK = "g",
+            ACTION_DELETE_DOWNLOAD_TASKS = "i";
 
     /**
      * Sends only the action code, with no type or task extras, so the handler sees type 0. Suited
@@ -146,6 +147,22 @@
         sIntent.putExtra("action", ACTION_DELETE_DOWNLOAD_TASK);
         sIntent.putExtra("type", type);
         sIntent.putExtra("task", sDownloadTask);
+        context.startService(sIntent);
+    }
+
+    /**
+     * Deletes several tasks with one command. Like deleteDownloadTask, the handler overwrites each
+     * task's type with this argument and runs without checking the network. A null or empty list
+     * sends nothing.
+     */
+    public static void deleteDownloadTasks(Context context, int type, ArrayList<DownloadTask> sList) {
+        if (sList == null || sList.isEmpty()) {
+            return;
+        }
+        Intent sIntent = new Intent(context, DownloadService.class);
+        sIntent.putExtra("action", ACTION_DELETE_DOWNLOAD_TASKS);
+        sIntent.putExtra("type", type);
+        sIntent.putParcelableArrayListExtra("task", sList);
         context.startService(sIntent);
     }
 
@@ -212,6 +229,14 @@
                 DownloadTask sDownloadTask = args.getParcelable("task");
                 sDownloadTask.type = type;
                 DownloadTaskManager.getInstance().deleteDownloadTask(sDownloadTask);
+            } else if (ACTION_DELETE_DOWNLOAD_TASKS.equals(action)) {
+                ArrayList<DownloadTask> sList = args.getParcelableArrayList("task");
+                if (sList != null) {
+                    for (DownloadTask sDownloadTask : sList) {
+                        sDownloadTask.type = type;
+                        DownloadTaskManager.getInstance().deleteDownloadTask(sDownloadTask);
+                    }
+                }
             } else if (ACTION_GOON_DOWNLOAD_TASK.equals(action)) {
                 if (this.downloadPre()) {
                     DownloadTask sDownloadTask = args.getParcelable("task");
